Every call to login starts a new request, and all of them write into the same LiveData. If the user taps the login button twice, or retries before the first answer comes back, the slower response wins. A late failure can hide a success that already stored the token and credentials, and a late success can overwrite preferences and headers for an attempt the user has given up on. Only the most recent login attempt should be able to report a result and change the stored state. Callers also need a way to abandon a login still in flight, for example when the screen goes away.

Today login sets the shared userLiveData to loading and then enqueues a fresh request through getRetrofitService(LoginApiService.class).login(...). The Call returned there is used once and thrown away. Nothing stops a second call to login from enqueuing a second request while the first is still running. Both anonymous callbacks write to the same userLiveData. On success they also write the Authorization, userName, password and user entries through SharedPreferencesUtils.putPrefString and may replace the RetrofitHelper headers. The field comment says each call returns the same instance so an observer sees every attempt. That holds for the loading values, but the outcomes arrive in network order, not in the order the attempts were made.

Here is a concrete case. The user types "user1" with a wrong password and taps login, then fixes the password and taps again. Observers see loading, then loading again. Suppose the second request answers first with isSuccess true. The value becomes success, and the token and the correct credentials are saved. Then the first request answers with isSuccess false and msg "wrong password". The value becomes failure("wrong password"), so the view model shows an error, even though the session is in fact logged in. Reverse the timing and the value ends as success, but only because the answers happened to arrive in the order the attempts were made. Nothing in onResponse or onError knows which attempt it belongs to.

The fix I want is to treat only the newest request as live. I keep the enqueued Call in a field, loginCall. At the start of login I cancel whatever is still in that field, then store the new request there. Each callback first checks that the request it was created for is still the one in loginCall. If it is not, the callback returns without touching userLiveData, preferences or headers. If it is, the field is cleared and handling proceeds exactly as today. The comparison uses a local final variable, request, captured by the anonymous ApiCallback. I do not compare against the call parameter, because a wrapping call adapter could probably pass a different object than the one enqueued.

I considered two other shapes. One is ignoring a second login while one is in flight. That would drop the user's corrected password, which is worse: the newest input should win. The other is keeping a counter and comparing attempt numbers. That works, but holding the Call also lets me actually cancel the network request and gives me something to expose for abandoning a login. So the Call reference does both jobs.

The public cancelLogin method cancels the stored call, if any, and clears the field. login itself calls it before starting, so the supersede logic and the explicit cancel share one path. When Retrofit cancels a call, it probably reports the cancellation through onFailure, which ApiCallback likely routes to onError with an IOException. Because cancelLogin has already cleared loginCall, the guard in onError sees a mismatch and drops it. The user therefore never sees a "Canceled" error for an attempt they replaced or abandoned.

What should userLiveData hold after an explicit cancel? I choose to leave it unchanged, so it keeps whatever was last set, usually loading. Setting failure would make the view model show its default failure string for something the user chose to do, and the main use is tearing down a screen, where nobody observes any more. I will say this in the method's comment so a caller that cancels and stays visible knows to reset its own state. If the value had already reached success or failure, cancelLogin finds loginCall null and does nothing.

Threading stays as it is. The existing comment says setValue must run on the main thread, and the callbacks already call setValue directly, so they are delivered on the main thread. login is called there too. So loginCall is only read and written from one thread and needs no synchronisation. The guard sits before any existing branch, so the null-body path that becomes failure with a null message keeps its current behaviour for the live request.

With the new code the earlier example plays out differently. The second tap calls cancelLogin, which cancels the first request and clears the field, and then the second request becomes loginCall. If the first request's callback still fires, finish(firstRequest) returns false and it is dropped. The second request's success sets success, saves the token and the correct credentials, and sets the header. The final value is success. A single login with no overlap behaves exactly as before: finish returns true, the field is cleared, and the same values and preferences are written.

Several comments have to change with this. The header comment gains a sentence saying a new login cancels the one in flight and that only the latest request may report or touch stored state. The userLiveData comment now says observers see loading for every attempt but the outcome only of the latest. The constructor and the login signature are unchanged. The injected construction paths through LoginModel_Factory and the Hilt component keep compiling, and LoginViewModel keeps receiving the same LiveData from login.

A test should drive two overlapping logins with a fake service whose calls complete on demand. Completing the first after the second must leave the value and the stored preferences from the second only. The first call must report isCanceled. After a completed login, cancelLogin should be a no-op. After cancelLogin on an in-flight call, a late callback must change neither the value nor the preferences.

@@ -1,9 +1,10 @@
 /*
  * Sends the login request through Retrofit and reports its progress in one MutableLiveData of
  * Resource<User>. The value is loading at once, then success, failure or error when the
- * asynchronous callback arrives. On success it stores the authorization token, the typed
- * credentials and the user as JSON in shared preferences, and passes the token to RetrofitHelper
- * as an Authorization header.
+ * asynchronous callback arrives. Starting a new login cancels the request still in flight, and
+ * only the latest request may report an outcome or touch the stored state. On success it stores
+ * the authorization token, the typed credentials and the user as JSON in shared preferences, and
+ * passes the token to RetrofitHelper as an Authorization header.
  */
 package com.torratro.aicampus.login;
 
@@ -33,9 +34,15 @@
 
     /**
      * One holder shared by every login call. Each call returns this same instance, so an observer
-     * sees every attempt.
+     * sees loading for every attempt but the outcome only of the latest one.
      */
     private MutableLiveData<Resource<User>> userLiveData;
+
+    /**
+     * The request started by the latest login call, or null when none is in flight. Callbacks of
+     * any other request are dropped.
+     */
+    private Call<LoginResult<User>> loginCall;
 
     @Inject
     public LoginModel(IDataRepository dataRepository) {
@@ -45,13 +52,23 @@
 
     public LiveData<Resource<User>> login(String userName, String password){
 
+        // A newer attempt replaces the one still in flight, so a late answer to an older request
+        // cannot overwrite this one.
+        cancelLogin();
+
         // LiveData.setValue must run on the main thread. Observers get loading before the request
         // is enqueued.
         userLiveData.setValue(Resource.loading());
 
-        getRetrofitService(LoginApiService.class).login(new LoginData(userName,password)).enqueue(new ApiCallback<LoginResult<User>>() {
+        final Call<LoginResult<User>> request = getRetrofitService(LoginApiService.class).login(new LoginData(userName,password));
+        loginCall = request;
+        request.enqueue(new ApiCallback<LoginResult<User>>() {
             @Override
             public void onResponse(Call<LoginResult<User>> call, LoginResult<User> result) {
+                // A superseded or cancelled request changes neither the value nor the stored state.
+                if(!finish(request)){
+                    return;
+                }
                 // A null body becomes a failure with a null message, which LoginViewModel replaces
                 // with its default failure string.
                 if(null != result){
@@ -81,6 +98,10 @@
 
             @Override
             public void onError(Call<LoginResult<User>> call, Throwable t) {
+                // The cancellation of a superseded request also arrives here and is dropped.
+                if(!finish(request)){
+                    return;
+                }
                 // Failures reported through ApiCallback.onError become an error Resource that
                 // holds the Throwable. The view model then shows its message.
                 userLiveData.setValue(Resource.error(t));
@@ -89,4 +110,27 @@
         return userLiveData;
     }
 
+    /**
+     * Cancels the login request still in flight, if any. Its outcome is never reported and the
+     * holder keeps its last value, so a caller that stays visible resets its own state.
+     */
+    public void cancelLogin(){
+        if(loginCall != null){
+            loginCall.cancel();
+            loginCall = null;
+        }
+    }
+
+    /**
+     * Returns true when the given request is the latest one and marks it finished; false when it
+     * was superseded or cancelled.
+     */
+    private boolean finish(Call<LoginResult<User>> request){
+        if(loginCall != request){
+            return false;
+        }
+        loginCall = null;
+        return true;
+    }
+
 }
